Settings rows can only be sorted by source id, so a screen listing them cannot put active sources first without writing its own ordering. Comparators should also offer three ready orders: source on first, actually notifying first, and actually accepting reactions first. A switch must count only while its source is on, switched-off sources come last, and ties go by ascending id.

The id order that ties rest on must hold for every id. Today, ids far apart can sort backwards or compare as equal. Callers should rely only on the sign of its result. Stored switches and getters keep their behaviour.

Comparators holds a single order today, ID, and compareTo hands straight over to it. That is enough for looking rows up or keeping them stable, but it says nothing about what a row is for. The row carries three switches, and someone looking at a list of sources most likely wants the ones that are on at the top. At the moment every caller that wants this has to write the comparison itself, and there is a trap waiting in the switches that makes it easy to write wrongly.

The trap is that the getters return the raw stored values. isNotificationsEnabled returns the field and nothing else, and the setter beside it simply stores what it is given. A row can therefore say that notifications are enabled while its source is off. The code that fills a row from its defaults in BINewsSource combines the source default with the notification default, but it copies the reactions default on its own. So a row with the source off and reactions on can come straight from the defaults, without anyone touching a switch.

That tells me what the new orders have to mean. Sorting on the raw notification switch would lift a switched-off source above one that is on and merely quiet, which is the opposite of useful. I want an order for notifications to ask whether the source is on and the notification switch is on, and the same for reactions. The rule belongs next to the comparators, written once, so that callers do not each rediscover it.

Before building on ID I have to look at it closely, because it is the natural tie-breaker. It subtracts the two ids and casts the result to int. The ids are wider than an int, which is the only reason the cast is needed, and the cast keeps just the low 32 bits. With ids 5 and 3 it gives 2, which is fine. With 3000000005 and 5 the subtraction gives 3000000000, which becomes -1294967296 after the cast, so the larger id sorts first.

The other failure is quieter. With 4294967301 and 5 the subtraction gives 4294967296, whose low 32 bits are all zero, so ID reports the two rows as equal. A sorted set using compareTo would then keep only one of two different sources. Any order that falls back to ID inherits both faults, so the fallback has to be sound first. Long.compare gives 1 in both cases and 0 only when the ids really match. For 5 and 3 it gives 1 instead of 2; a comparator promises only a sign, so a caller that reads it properly sees no change, but one that used the result as a distance would.

For the new orders I settle on three constants in the same class, in the same style as ID: ENABLED_FIRST, NOTIFYING_FIRST and REACTING_FIRST. ENABLED_FIRST puts rows with the source on ahead of the rest and then falls back to ID. The other two first compare whether the switch is in effect, then fall back to ENABLED_FIRST, and through it to ID. That chain yields three groups: rows where the switch takes effect, rows whose source is on without it, and rows whose source is off.

A concrete list shows the point. Say row 7 has its source off and notifications on, row 8 has its source on and notifications off, and row 9 has both on. ID gives 7, 8, 9. A hand-written sort on the raw notification switch with the id as tie-breaker gives 7, 9, 8, with a switched-off source at the top. NOTIFYING_FIRST gives 9, 8, 7: row 9 is the only one that notifies, row 8 is at least on, and row 7 is off whatever its other switch says.

I consider making the setters enforce the rule instead, so that turning a source off also clears its notification switch. I reject that because it would throw away the user's choice: turning the source back on would no longer bring back what was chosen before. It would also change what the getters return to existing callers. Public query methods on the row are another possibility, but BINewsSettings is Serializable and, as far as I know, probably declares no serialVersionUID, in which case new public methods on it would alter the computed one. Private helpers inside the nested Comparators class avoid that question altogether.

I also leave alone the chaining methods that Comparator gained in Java 8, such as thenComparing. They are default methods, and on Android they exist only from API level 24 unless library desugaring is set up. Plain lambdas that compute a result and fall back when it is zero need none of that, and they read much like the existing constant. A small helper for placing true before false keeps the argument swap in one spot, since Boolean.compare puts false first and it is easy to reverse twice.

There is one usage limit worth writing down. The switches are mutable, so a position in one of the new orders is only valid until somebody flips a switch. For a list that means sorting again. For a sorted set or map keyed on such an order it means entries that can no longer be found, so the class comment should warn against it. The natural order does not use the switches, and compareTo keeps delegating to ID, so nothing that sorts without naming an order starts grouping by switches.

The comments need care too. The one on ID explains the subtraction and would be false afterwards. The one on compareTo says that natural and explicit sorting are identical, which stops being true once there are other explicit orders. The getters deserve a short note saying that they return the stored switch alone, because the gap between stored and in effect is exactly what a reader of the new orders will trip over.

Tests should pin the two far-apart id pairs in both argument orders, expecting opposite signs and never zero, along with equal ids giving zero. For the switches I want the 7, 8, 9 list above under NOTIFYING_FIRST, its counterpart for reactions under REACTING_FIRST, and two rows that are both off with different raw switches, which must fall back to id order. A final check that sorting by compareTo ignores the switches guards the natural order.

@@ -1,8 +1,9 @@
 /*
  * Stores the news settings for one source as a Realm object keyed by sourceId: whether
  * notifications, the source itself and reactions are switched on. Instances can be passed as a
- * Parcel or serialized. They sort by sourceId through the shared Comparators.ID comparator, which
- * compareTo delegates to.
+ * Parcel or serialized. Their natural order, which compareTo takes from the shared Comparators.ID
+ * comparator, is ascending sourceId. Comparators also holds orders that put the rows with a switch
+ * in effect first, for lists that show what is on before what is off.
  */
 package dk.alririo.bmp.binews.model;
 
@@ -27,6 +28,10 @@
     private boolean sourceEnabled;
     private boolean reactionsEnabled;
 
+    /**
+     * The stored switch alone. It can be true while the source is off; Comparators.NOTIFYING_FIRST
+     * counts it only together with isSourceEnabled.
+     */
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -35,6 +40,10 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * The switch for the source as a whole. While it is off, the switch-based orders in Comparators
+     * place the row last, whatever the other two switches say.
+     */
     public boolean isSourceEnabled() {
         return sourceEnabled;
     }
@@ -43,6 +52,10 @@
         this.sourceEnabled = sourceEnabled;
     }
 
+    /**
+     * The stored switch alone. It can be true while the source is off; Comparators.REACTING_FIRST
+     * counts it only together with isSourceEnabled.
+     */
     public boolean areReactionsEnabled() {
         return reactionsEnabled;
     }
@@ -99,19 +112,64 @@
     };
 
     /**
-     * Delegating to Comparators.ID keeps natural ordering and explicit sorting identical:
-     * ascending sourceId.
+     * Delegating to Comparators.ID keeps natural ordering and explicit sorting by ID identical:
+     * ascending sourceId, whatever the switches say. The switch-based orders in Comparators apply
+     * only where they are passed explicitly.
      */
     @Override
     public int compareTo(BINewsSettings other) {
         return Comparators.ID.compare(this, other);
     }
 
+    /**
+     * Orders for settings rows. Every switch-based order falls back to ID, so rows that tie on the
+     * switches still come out in ascending sourceId. The switches can change at any time: sort again
+     * after a change, and do not key a sorted set or map on a switch-based order.
+     */
     public static class Comparators {
         /**
-         * Subtracts the ids and casts the difference to int. sourceId 5 against 3 gives 2, which
-         * places 5 after 3; equal ids give 0.
+         * Ascending sourceId. The ids are compared rather than subtracted, so ids that lie further
+         * apart than an int can hold are still ordered correctly, and only equal ids give 0.
          */
-        public static final Comparator<BINewsSettings> ID = (first, second) -> (int) (first.getSourceId() - second.getSourceId());
+        public static final Comparator<BINewsSettings> ID = (first, second) -> Long.compare(first.getSourceId(), second.getSourceId());
+
+        /**
+         * Rows whose source is on, then rows whose source is off.
+         */
+        public static final Comparator<BINewsSettings> ENABLED_FIRST = (first, second) -> {
+            int result = trueFirst(first.isSourceEnabled(), second.isSourceEnabled());
+            return result != 0 ? result : ID.compare(first, second);
+        };
+
+        /**
+         * Rows that really notify, then the other rows whose source is on, then rows whose source
+         * is off.
+         */
+        public static final Comparator<BINewsSettings> NOTIFYING_FIRST = (first, second) -> {
+            int result = trueFirst(notifies(first), notifies(second));
+            return result != 0 ? result : ENABLED_FIRST.compare(first, second);
+        };
+
+        /**
+         * Rows that really accept reactions, then the other rows whose source is on, then rows
+         * whose source is off.
+         */
+        public static final Comparator<BINewsSettings> REACTING_FIRST = (first, second) -> {
+            int result = trueFirst(acceptsReactions(first), acceptsReactions(second));
+            return result != 0 ? result : ENABLED_FIRST.compare(first, second);
+        };
+
+        private static boolean notifies(BINewsSettings settings) {
+            return settings.isSourceEnabled() && settings.isNotificationsEnabled();
+        }
+
+        private static boolean acceptsReactions(BINewsSettings settings) {
+            return settings.isSourceEnabled() && settings.areReactionsEnabled();
+        }
+
+        // Boolean.compare puts false first, so the arguments are swapped.
+        private static int trueFirst(boolean first, boolean second) {
+            return Boolean.compare(second, first);
+        }
     }
 }
